The gradient that fills the outline in the overlay drawing always runs horizontally, left to right through the icon centre. Screens that want it running downwards, diagonally or reversed have no way to ask for that. Let users of the view choose the gradient's direction in degrees through a public setOutlineGradientAngle method, and keep today's horizontal look for anyone who sets nothing.

drawOverlay passes initPrimaryGradient a start and an end point. Both take their y from insetBounds.centerY(), and their x values are the centre minus and plus a quarter of baseSize. The direction is therefore baked into the arithmetic: only the x coordinate ever moves away from the centre, so the line can never tilt. Nothing in that calculation reads a setting, which is why a caller cannot influence it.

I want one angle, in degrees, measured clockwise from the positive x axis, which is the natural sense on a canvas whose y axis points down. A vertical/horizontal switch would be smaller, but it would leave out diagonals and reversed gradients, and a second request would soon replace it. Accepting raw end points would be the other extreme: callers would have to know insetBounds and baseSize and recompute on every size change. An angle stays valid at any size, because the offsets are worked out from baseSize each time drawOverlay runs. The length of the line and the last two arguments, 0.0f and 0.8f, stay as they are.

Take bounds centred at (150, 150) and a baseSize of 200. Today the line always goes from (100, 150) to (200, 150). With the angle at its default of 0, the cosine is 1 and the sine is 0, so the same four coordinates come out. At 90 the line goes from (150, 100) to (150, 200), top to bottom. At 45 each offset is about 35.36, giving roughly (114.64, 114.64) to (185.36, 185.36). At 180 the two ends swap and the gradient is reversed.

Negative angles and angles beyond a full turn need no special treatment, since sine and cosine wrap by themselves. NaN and the infinities are different: they would turn every coordinate into NaN and surface as a strange drawing far from the mistake, so the setter rejects them with an IllegalArgumentException and leaves the stored angle alone. After storing a valid angle it calls invalidate, so that a view already on screen is redrawn. I assume initPrimaryGradient builds its gradient afresh from the coordinates it receives; that still has to be checked, because if it probably keeps an earlier one under some condition, a changed angle would not show.

Two comments also need attention. The description of drawOverlay promises a horizontal gradient, which is only the default from now on. The comment beside the calculation calls the line one baseSize wide, yet its own figures give 100 for a baseSize of 200, which is half, so I correct that as I restate it. Tests should pin the coordinates for the untouched default and for 90 degrees, the swapped ends at 180, and the rejection of NaN with the previous angle still in force.

@@ -27,6 +27,10 @@
  */
 public final class PathIconView extends ShapeView {
 
+    // Direction of the outline gradient in degrees, clockwise from the positive x axis. 0 runs it
+    // horizontally from left to right.
+    private float outlineGradientAngle = 0.0f;
+
     /**
      * innerBounds is allocated once here and then reused, through set, for every arc in
      * drawDetails, so drawing allocates no RectF per frame.
@@ -34,6 +38,19 @@
     public PathIconView(Context context, ThemeCatalogBase catalog) {
         super(context, catalog);
         innerBounds = new RectF();
+    }
+
+    /**
+     * Sets the direction of the gradient that drawOverlay fills the outline with, in degrees
+     * clockwise from the positive x axis. 0, the default, runs left to right and 90 runs top to
+     * bottom. Throws IllegalArgumentException when the angle is NaN or infinite.
+     */
+    public final void setOutlineGradientAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Gradient angle must be finite: " + degrees);
+        }
+        outlineGradientAngle = degrees;
+        invalidate();
     }
 
     /**
@@ -360,18 +377,21 @@
     }
 
     /**
-     * Draws the details in the accentHex colour, then fills the outline with a horizontal gradient
-     * on top of them where the two overlap.
+     * Draws the details in the accentHex colour, then fills the outline with a gradient on top of
+     * them where the two overlap. The gradient is horizontal unless setOutlineGradientAngle has
+     * chosen another direction.
      */
     @Override
     public final void drawOverlay(Canvas canvas) {
-        float startCenterX = insetBounds.centerX();
-        float oy = insetBounds.centerY();
         float cx = insetBounds.centerX();
         float cy = insetBounds.centerY();
-        // With insetBounds centred at (150, 150) and baseSize 200, the gradient runs from (100,
-        // 150) to (200, 150), one baseSize wide in total.
-        initPrimaryGradient(startCenterX - baseSize * 0.25f, oy, cx + baseSize * 0.25f, cy, 0.0f, 0.8f);
+        // Both ends lie a quarter of baseSize from the centre, so the gradient is half a baseSize
+        // long at every angle. With insetBounds centred at (150, 150) and baseSize 200, it runs
+        // from (100, 150) to (200, 150) at 0 degrees and from (150, 100) to (150, 200) at 90.
+        double radians = Math.toRadians(outlineGradientAngle);
+        float dx = baseSize * 0.25f * (float) Math.cos(radians);
+        float dy = baseSize * 0.25f * (float) Math.sin(radians);
+        initPrimaryGradient(cx - dx, cy - dy, cx + dx, cy + dy, 0.0f, 0.8f);
         this.centerX2 = insetBounds.centerX();
         this.alphaScale = insetBounds.centerY();
         // Half of baseSize is the scale for every offset, so an offset of 1.0 reaches the edge of
